When one record handed to the insert-account report has fewer than ten entries, the whole report is lost: drawing stops with an exception, nothing is saved and the process exits with status 1. The complete records go down with the short one.

A short record should still get its row, with the values it has in their usual columns and the missing ones left empty. Readers must be able to tell such rows apart, so mark the row number and state below the table how many records are incomplete. Reports with only complete records must come out as they do today.

The body loop casts each element of the Vector to String[] and then reads indexes 0 to 9 without looking at the length. The comment above it says as much: a shorter array throws, and that ends the run through the constructor's handler. The constructor's own comment adds that the trace is printed and the process exits with status 1. Since saving comes after the body in the fixed order of steps, a short record means no file at all, however many good rows are already drawn.

That is out of proportion to the fault. The report is a plain list, one row per record, and no row depends on another. A missing last value, which fills column 10, says nothing about the nine values before it, let alone about other records. The caller in RunInsertAccount builds one report from vPrint[k] and another from vBaseMail, so an exit in the middle of one probably also costs the reports that would follow it.

Take three records, the first two with ten entries and the third with nine. Under the present lines rows 10 and 11 are filled, and row 12 gets columns 0 to 9, because strings[8] still exists. Then strings[9] throws an ArrayIndexOutOfBoundsException, the process exits with status 1 and nothing is saved. Under the new lines row 12 gets "3 *" in column 0, the same nine values in columns 1 to 9 and an empty string in column 10. Row 13 stays free, and row 14 carries the note with a count of 1.

The other extreme is an array of length zero. Today it fails on strings[0], right after the running number is drawn. With the change the row shows its number with the mark and ten empty cells. The bank column needs its own condition here, because its value goes through BankAssure.abb first. I do not know what that call does with an empty string, so I do not hand it one; it is called only when the record really has an entry 0. The other nine columns can share one small helper that returns the entry, or an empty string past the end.

I consider changing the handler instead, so that it no longer exits. That does not bring the report back: the body would still stop at the short record and the rows after it would be missing. It would also alter what happens when creating or saving the book fails, and callers may rely on the exit there. The fault lies in how a record is read, so I solve it there and leave the handler's behaviour alone.

Skipping a short record is the other easy way out, and I reject it. A row that silently disappears from a report is worse than a row with gaps, since nobody would go looking for it. Skipping would also either shift the running numbers or leave a hole in them. Keeping the row keeps atRow - 9 correct as the running number, with no second counter for it.

Blank cells alone are not enough either, because a reader cannot tell a value that was empty in the data from one that never arrived. Hence the mark after the running number and the explanation under the table. I first think of listing the affected row numbers in that note, but the text would grow with the number of bad records and a spreadsheet cell has a limit. A mark on each row plus a single count carries the same information at a fixed size.

The note goes one row below the first free row, so it does not look like another record. Column 0 is meant for a short number, so I merge the note's row across all columns to give the text space. It is drawn only when the count is above zero. For a Vector of complete records, and for an empty one, the calls to the book stay the same in order and arguments: the suffix on the number is the empty string, and every helper call returns the entry itself. Arrays longer than ten count as complete, and their extra entries stay ignored as now.

The number ten now matters in code and no longer only in a comment. I give it a name and size the head array from it, so the count of columns and the test for a complete record cannot drift apart. ENTRIES + 1 is still 11, so the table keeps its shape. The comments that describe a short array as an error need to say what happens now, and the one on the constructor should make clear that a short record is not among the failures that end the process.

I keep the boundary narrow on purpose. An element that is not a String[] still fails on the cast, and a null element still fails when its length is read. Those are mistakes in the calling code rather than incomplete data, and there is nothing sensible to draw for them. A null inside a long enough array is passed on exactly as today. What remains to be checked is that drawText accepts an empty string; it probably does, as it takes any text.

A test should pin down the mixed case above: the file is saved, the third row has its nine values and the marked number, and the note says 1. A second one should use a record of length zero, to cover the bank column. A third should use only records of exactly ten entries and confirm that there is neither a mark nor a note, because the comparison at ten is where an off-by-one would show. Since a failure still exits the process, the short-record cases are best run so that an exit counts as a failed test.

@@ -2,7 +2,8 @@
  * Writes a dated spreadsheet report for one bank from a Vector of String arrays and saves it to
  * savePath. The constructor calls createExcel, writeHeader, writeBody and saveExcel in order.
  * writeHeader needs head and width from createExcel and creates the book that writeBody and
- * saveExcel draw on.
+ * saveExcel draw on. A record with too few entries does not stop the report: its row is drawn with
+ * empty cells and a mark, and a note below the table gives the number of such records.
  */
 package rte.bl.adc.bcc;
 
@@ -14,13 +15,19 @@
 import utility.underwrite.BankAssure;
 
 public class DrawReportInsertAccount {
+	/**
+	 * Entries in a complete record. Each fills one column, after the running number in column 0.
+	 */
+	static final int ENTRIES = 10;
+
 	BCCTemplate book;
 	String savePath, bankName, sysDate;
 	String[] head;
 	int[] width;
 
 	/**
-	 * An exception at any step prints its trace and exits the process with status 1.
+	 * An exception at any step prints its trace and exits the process with status 1. A record with
+	 * too few entries is not such a failure, see writeBody.
 	 */
 	DrawReportInsertAccount(Vector v, String savePath, String bankName) {
 		super();
@@ -39,7 +46,7 @@
 	}
 
 	void createExcel() throws Exception {
-		head = new String[11];
+		head = new String[ENTRIES + 1];
 		width = new int[head.length];
 		head[0] = M.stou("ลำดับที่");
 		head[1] = M.stou("ธนาคาร");
@@ -79,32 +86,58 @@
 	}
 
 	/**
-	 * Each element must be a String[] of at least ten entries: index 0 goes through BankAssure.abb
-	 * into column 1, and indexes 1 to 9 fill columns 2 to 10. A shorter array or another element
-	 * type throws, which ends the run through the constructor's handler. Rows start at 10, below
-	 * the header on row 9, so atRow - 9 gives 1 for the first record.
+	 * Each element must be a String[], complete with at least ENTRIES entries: index 0 goes through
+	 * BankAssure.abb into column 1, and indexes 1 to 9 fill columns 2 to 10. A shorter array leaves
+	 * the columns it does not reach empty, gets a * after its running number and is counted in the
+	 * note below the table. Another element type throws, which ends the run through the
+	 * constructor's handler. Rows start at 10, below the header on row 9, so atRow - 9 gives 1 for
+	 * the first record.
 	 */
 	void writeBody(Vector v) throws Exception {
 		String[] strings = null;
 		int atRow = 10;
 		int cntCommand = 0, byScroll = 0;
+		int cntIncomplete = 0;
 		for (int j = 0; j < v.size(); j++) {
 			strings = (String[]) v.elementAt(j);
+			boolean complete = strings.length >= ENTRIES;
+			if (!complete)
+				cntIncomplete++;
 
-			book.drawText(0, atRow, 0, 3, (atRow - 9) + "");
-			book.drawText(1, atRow, 1, 2, BankAssure.abb(strings[0]));
-			book.drawText(2, atRow, 1, 2, strings[1]);
-			book.drawText(3, atRow, 1, 1, strings[2]);
-			book.drawText(4, atRow, 1, 1, strings[3]);
-			book.drawText(5, atRow, 1, 1, strings[4]);
-			book.drawText(6, atRow, 1, 1, strings[5]);
-			book.drawText(7, atRow, 1, 2, strings[6]);
-			book.drawText(8, atRow, 1, 2, strings[7]);
-			book.drawText(9, atRow, 1, 2, strings[8]);
-			book.drawText(10, atRow, 1, 2, strings[9]);
+			book.drawText(0, atRow, 0, 3, (atRow - 9) + (complete ? "" : " *"));
+			book.drawText(1, atRow, 1, 2, strings.length > 0 ? BankAssure.abb(strings[0]) : "");
+			book.drawText(2, atRow, 1, 2, entry(strings, 1));
+			book.drawText(3, atRow, 1, 1, entry(strings, 2));
+			book.drawText(4, atRow, 1, 1, entry(strings, 3));
+			book.drawText(5, atRow, 1, 1, entry(strings, 4));
+			book.drawText(6, atRow, 1, 1, entry(strings, 5));
+			book.drawText(7, atRow, 1, 2, entry(strings, 6));
+			book.drawText(8, atRow, 1, 2, entry(strings, 7));
+			book.drawText(9, atRow, 1, 2, entry(strings, 8));
+			book.drawText(10, atRow, 1, 2, entry(strings, 9));
 			atRow++;
 		}
+		if (cntIncomplete > 0)
+			writeIncompleteNote(atRow + 1, cntIncomplete);
 	}
+
+	/**
+	 * Returns the entry at index, or an empty string when the record ends before it.
+	 */
+	String entry(String[] record, int index) {
+		if (index < record.length)
+			return record[index];
+		return "";
+	}
+
+	/**
+	 * Explains the * mark on the given row, merged over all columns, with the number of records.
+	 */
+	void writeIncompleteNote(int row, int count) throws Exception {
+		book.mergeCell(0, row, head.length - 1, row);
+		book.drawText(0, row, 1, 1, M.stou("* ข้อมูลไม่ครบถ้วน จำนวน " + count + " รายการ"));
+	}
+
 	void saveExcel() throws Exception {
 		book.saveBook(savePath);
 	}
